Rework how the export view ajax request is answered. The failure answer, an empty export view component plus an error message, is spelled out in full four times: for missing parameters, for an application with no data model, and for each of the two exception cases. Any adjustment to the empty component has to be repeated in all four, and missing one would leave the page behaving differently depending on what went wrong. We want each kind of answer defined once, from one set of request values. Rendered components, messages, logging and accepted parameters must stay exactly as they are.

The execute method does everything in one go: it reads four request parameters, works out the locales, validates, resolves the data model, looks up the views and writes the answer. The useful path is short, but it is buried, because every way of failing carries its own copy of the code that renders an empty component and sends it back as a failure. I count four copies of the same getExportViewComponent call, each with an empty list, an empty string, the locale, the schema locales and the single-table flag.

Those copies agree today, so nothing is wrong in what the user receives. The weakness is that only care keeps them in agreement. The call takes six arguments, and whoever alters one of them has to find all four places, two of which sit in catch blocks that are rarely exercised by hand. A miss there would show up only when a lookup throws, which is an awkward moment to discover that the page receives a differently built component.

The cause is that the inputs of the failure answer live as local variables of execute. Pulling the rendering into a method means handing over the element id, the locale, the schema locales and the flag every time, and that long argument list is probably what made copying look easier. So I want to deal with the inputs first. A small immutable holder, ExportViewRequest, reads the parameters and the locales from the UIAjaxContext in its constructor, and everything after that takes the holder as a single argument.

I considered putting these values in fields of the service itself. The controller creates a new service for a request and then calls execute on it, so that would work, but the fields would either have to be filled in the service constructor, which moves the request reading out of execute, or be non-final and meaningless until execute has started. A holder created as the first statement of execute keeps the reading where it happens now and lets all the fields be final. I also considered having the rendering method fetch the locales from the context by itself, but then a failure while fetching them could arise inside the try block instead of before it, and I do not want to shift that.

With the holder in place, the failures fall into two kinds. Missing parameters and an unresolved data model both send the fixed message about fetching data from custom views and log nothing, so they share answerInvalidRequest. The two catch blocks both log the user message with the exception and then send that same message, so they share answerException. Both kinds obtain their component from renderEmptyComponent, which becomes the only place where the empty list is passed.

I keep the two catch clauses apart. A DataExchangeException already has its user message and goes straight to answerException, while any other exception is first wrapped in a new DataExchangeException. Folding them into one clause with an instanceof test would save a line or two and make the distinction harder to read. I also keep the logging call ahead of the rendering, so if rendering the empty component itself throws, the first problem has already been logged, just as it is now.

Take a request with element id "views1", single-table value "true" and no table path. Under the present lines the validation condition holds, the component is rendered for "views1" with no views and the flag true, and the fixed message goes out as a failure. Under the new lines the holder carries "views1", a null or empty table path and true, the same condition holds on its fields, and answerInvalidRequest produces the same component with the same message. Neither version logs anything or reaches the data model lookup.

Now take a complete request with the single-table value "yes" whose view lookup throws a DataExchangeException. At present the flag parses to false, the exception's user message is logged, and the empty component is sent with that message. Afterwards the holder's constructor parses "yes" to false with the same expression, and answerException logs and sends the same message. Had the lookup thrown a plain runtime exception instead, the wrapped one would be logged and its user message sent, again as now.

A few edges need attention. The element id can itself be empty, and the component is still rendered with it, so the holder must not reject or normalise anything; it only reads. The answer for an unresolved data model stays inside the try block, which means an exception thrown while rendering it is still caught and answered by the second clause. The success path currently asks the context for the locale again in both the view lookup and the rendering; it now uses the value held from the start, which should be the same, since the context serves a single request.

The comments have to follow the code. The explanation of how the flag is parsed moves into the holder with the expression, and the remark that an empty list renders a component without choices moves into renderEmptyComponent. The reason for reading the locales before validation still applies and stays beside the creation of the holder. The parameter names sent by the page are left untouched, because client code most likely depends on them, and the constructor and execute keep their signatures, so the controller needs no change.

A test should pin down the answers rather than the structure. For each of the three missing parameters in turn, for an unresolved data model, for a DataExchangeException and for another exception, it should check that the failure carries the component rendered with an empty list, the element id and the parsed flag, together with the right message. It should also check that only the two exception cases log, and that a successful request renders the views that were found. Such tests probably need a stubbed context and some control over the singletons, so whether that is practical in this module still has to be checked.

@@ -31,6 +31,30 @@
  */
 public final class ExportViewsAjaxComponentService extends DEXConfigAjaxComponentService {
 
+	/**
+	 * Values of one export view request, shared by the success and the failure answers
+	 */
+	private static final class ExportViewRequest {
+		private final String ebxApplicationByTypeRootPath;
+		private final String exportTablePath;
+		private final String exportViewHTMLElementId;
+		private final boolean exportOnSingleTable;
+		private final Locale locale;
+		private final List<Locale> schemaLocales;
+
+		private ExportViewRequest(UIAjaxContext uiAjaxContext) {
+			this.ebxApplicationByTypeRootPath = uiAjaxContext.getOptionalRequestParameterValue("dexConfigEBXApplicationByTypeRootPath");
+			this.exportTablePath = uiAjaxContext.getOptionalRequestParameterValue("dexConfigExportTablePath");
+			this.exportViewHTMLElementId = uiAjaxContext.getOptionalRequestParameterValue("dexConfigExportViewElementId");
+			String exportOnSingleTableValue = uiAjaxContext.getOptionalRequestParameterValue("dexConfigExportOnSingleTable");
+			// A missing or empty value means false. Any text other than "true", ignoring case, also
+			// gives false, as Boolean.valueOf parses it.
+			this.exportOnSingleTable = AddonStringUtils.isEmpty(exportOnSingleTableValue) ? false : Boolean.valueOf(exportOnSingleTableValue);
+			this.locale = uiAjaxContext.getLocale();
+			this.schemaLocales = uiAjaxContext.getCurrentHome().getRepository().getLocales();
+		}
+	}
+
 	public ExportViewsAjaxComponentService(UIAjaxContext uiAjaxContext) {
 		super(uiAjaxContext);
 	}
@@ -38,62 +62,60 @@
 	@Override
 	protected void execute() {
 		
-		String ebxpplicationByTypeRootPath = getUIAjaxContext().getOptionalRequestParameterValue("dexConfigEBXApplicationByTypeRootPath");
-		String exportTablePath = getUIAjaxContext().getOptionalRequestParameterValue("dexConfigExportTablePath");
-		String exportViewHTMLElementId = getUIAjaxContext().getOptionalRequestParameterValue("dexConfigExportViewElementId");
-		String exportOnSingleTableValue = getUIAjaxContext().getOptionalRequestParameterValue("dexConfigExportOnSingleTable");
-		// A missing or empty value means false. Any text other than "true", ignoring case, also
-		// gives false, as Boolean.valueOf parses it.
-		boolean exportOnSingleTable = AddonStringUtils.isEmpty(exportOnSingleTableValue) ? false : Boolean.valueOf(exportOnSingleTableValue);
-		
 		// Read before validation because the failure responses also need the locales to render the
 		// empty component.
-		Locale locale = getUIAjaxContext().getLocale();
-		List<Locale> schemaLocales = getUIAjaxContext().getCurrentHome().getRepository().getLocales();
+		ExportViewRequest request = new ExportViewRequest(getUIAjaxContext());
 		
 		// Checked before any repository lookup. The empty component is still rendered with the
 		// element id, even when that id is itself empty.
-		if(AddonStringUtils.isEmpty(ebxpplicationByTypeRootPath) || AddonStringUtils.isEmpty(exportTablePath) || AddonStringUtils.isEmpty(exportViewHTMLElementId)) {
-			// Passing an empty list renders the component with no views to choose from.
-			String emptyExportViewComponent = DEXUIHelper.getInstance().getExportViewComponent(exportViewHTMLElementId, Collections.emptyList(), "", locale, schemaLocales, exportOnSingleTable);
-			DEXAjaxUtils.getInstance().addFailureResut(getUIAjaxContext(), emptyExportViewComponent, DataExchangeErrorMessages.get_Export_View_Message_ErrorWhileFetchingDataFromCustomViews());
+		if(AddonStringUtils.isEmpty(request.ebxApplicationByTypeRootPath) || AddonStringUtils.isEmpty(request.exportTablePath) || AddonStringUtils.isEmpty(request.exportViewHTMLElementId)) {
+			answerInvalidRequest(request);
 			return;
 		}
 		
 		try {
 			
 			Adaptation dexDataset = getUIAjaxContext().getCurrentDataSet();
-			SchemaNode dataModelNode = AdministrationItemUtils.getDataModelSchemaNodeBasedOnApplicationByType(dexDataset, ebxpplicationByTypeRootPath);
+			SchemaNode dataModelNode = AdministrationItemUtils.getDataModelSchemaNodeBasedOnApplicationByType(dexDataset, request.ebxApplicationByTypeRootPath);
 			
 			// A root path that resolves to no data model is answered like missing parameters,
 			// without logging.
 			if(dataModelNode == null) {
-				String emptyExportViewComponent = DEXUIHelper.getInstance().getExportViewComponent(exportViewHTMLElementId, Collections.emptyList(), "", locale, schemaLocales, exportOnSingleTable);
-				DEXAjaxUtils.getInstance().addFailureResut(getUIAjaxContext(), emptyExportViewComponent, DataExchangeErrorMessages.get_Export_View_Message_ErrorWhileFetchingDataFromCustomViews());
+				answerInvalidRequest(request);
 				return;
 			}
 
 			// Views are looked up in the repository by the data model's schema location and the
 			// table path from the request.
-			Set<EBXTableViewsBean> viewBeans = EBXCustomViewsUtils.INSTANCE.getAllSortedCustomerViewsOfTable(getUIAjaxContext().getCurrentHome().getRepository(), dataModelNode.getSchemaLocation(), exportTablePath, true, getUIAjaxContext().getLocale());
+			Set<EBXTableViewsBean> viewBeans = EBXCustomViewsUtils.INSTANCE.getAllSortedCustomerViewsOfTable(getUIAjaxContext().getCurrentHome().getRepository(), dataModelNode.getSchemaLocation(), request.exportTablePath, true, request.locale);
 			
-			String exportViewComponentContent = DEXUIHelper.getInstance().getExportViewComponent(exportViewHTMLElementId, viewBeans, "", getUIAjaxContext().getLocale(), schemaLocales, exportOnSingleTable);
+			String exportViewComponentContent = DEXUIHelper.getInstance().getExportViewComponent(request.exportViewHTMLElementId, viewBeans, "", request.locale, request.schemaLocales, request.exportOnSingleTable);
 			DEXAjaxUtils.getInstance().addSuccessResult(getUIAjaxContext(), exportViewComponentContent);
 		} catch(DataExchangeException dex) {
 			// A DataExchangeException already carries a user message, which is both logged and
 			// sent back.
-			AdixLogger.getLoggingCategory().error(dex.getUserMessage(), dex);
-			String emptyExportViewComponent = DEXUIHelper.getInstance().getExportViewComponent(exportViewHTMLElementId, Collections.emptyList(), "", locale, schemaLocales, exportOnSingleTable);
-			DEXAjaxUtils.getInstance().addFailureResut(getUIAjaxContext(), emptyExportViewComponent, dex.getUserMessage());
+			answerException(request, dex);
 		} catch(Exception ex) {
 			// Any other exception is wrapped to obtain a user message, then logged and answered
 			// the same way as above.
-			DataExchangeException dex = new DataExchangeException(ex);
-			AdixLogger.getLoggingCategory().error(dex.getUserMessage(), dex);
-			String emptyExportViewComponent = DEXUIHelper.getInstance().getExportViewComponent(exportViewHTMLElementId, Collections.emptyList(), "", locale, schemaLocales, exportOnSingleTable);
-			DEXAjaxUtils.getInstance().addFailureResut(getUIAjaxContext(), emptyExportViewComponent, dex.getUserMessage());
+			answerException(request, new DataExchangeException(ex));
 		}
 		
+	}
+
+	private void answerInvalidRequest(ExportViewRequest request) {
+		DEXAjaxUtils.getInstance().addFailureResut(getUIAjaxContext(), renderEmptyComponent(request), DataExchangeErrorMessages.get_Export_View_Message_ErrorWhileFetchingDataFromCustomViews());
+	}
+
+	private void answerException(ExportViewRequest request, DataExchangeException dex) {
+		// Logged first, so that the cause is kept even if rendering the empty component fails.
+		AdixLogger.getLoggingCategory().error(dex.getUserMessage(), dex);
+		DEXAjaxUtils.getInstance().addFailureResut(getUIAjaxContext(), renderEmptyComponent(request), dex.getUserMessage());
+	}
+
+	private String renderEmptyComponent(ExportViewRequest request) {
+		// Passing an empty list renders the component with no views to choose from.
+		return DEXUIHelper.getInstance().getExportViewComponent(request.exportViewHTMLElementId, Collections.emptyList(), "", request.locale, request.schemaLocales, request.exportOnSingleTable);
 	}
 
 
